The pull-to-refresh list wrapper passes arguments straight to the inner ListView, so bad input fails late or in confusing ways. A null header view, or one that already has a parent, is accepted and only breaks later when the list lays it out. A selector id of 0, the usual "no resource" value, crashes instead of clearing the selector. A subclass that builds its own list through createListView gets a bare ClassCastException from getContextMenuInfo, or an unexplained failure if the hook returns null. These cases should fail clearly at the call, or degrade sensibly.

The wrapper is mostly a set of one-line forwards. Almost every public method casts refreshableView to ListView and calls the same method on it. That keeps the class small, but the wrapper adds nothing where the inner list handles an argument badly. It also takes on assumptions of its own: one about which list class the hook returns, and one about that hook never returning null.

Start with addHeaderView2. It hands view, data and isSelectable to ListView.addHeaderView unchecked. ListView keeps header views in its own list and probably attaches them to itself only during layout, through its add-in-layout path. If the caller passes a view that already sits in some other ViewGroup, the call seems to succeed. The failure comes later, during a layout pass, as a "child already has a parent" style IllegalStateException whose stack trace shows nothing of the caller. A null view is worse: whether it fails at once or on the first layout depends on the platform's ListView, and either way the fault is far from the caller's code. I want both cases rejected at the call, with an IllegalArgumentException that names the problem. For an attached view, the message should include the parent.

I considered detaching the view from its old parent automatically instead of throwing. I rejected that. Quietly pulling a view out of a layout the caller still owns is a surprising side effect, and it would hide the real mistake. A parent check also covers a view that is currently a laid-out row or header of this very list, since its parent is then the list. It cannot catch a header that has scrolled off and been detached. So I describe the rule as "must not already have a parent", and I make no promise to detect duplicates.

Next is setSelector(int resID). The javadoc says it takes a drawable resource id. ListView resolves that id through the resources, and id 0 is never a valid resource, so setSelector(0) ends in a Resources.NotFoundException. Elsewhere in Android, 0 is the standard "none" value; setBackgroundResource(0) clears a background, for example. A caller who writes setSelector(0) almost certainly means "no selector". The obvious alternative is ListView's setSelector(Drawable) with null. But ListView reads the padding of the drawable it is given, so null is not safe there. Instead, I install a transparent ColorDrawable. The list keeps a valid selector object, and nothing visible is drawn. That needs two new imports, Color and ColorDrawable, both from the platform. Every non-zero id still goes to ListView exactly as before, so a wrong non-zero id keeps failing the way it does today.

Take an example. Today setSelector(0) reaches ListView.setSelector(0) and throws a NotFoundException for resource 0. Afterwards the same call sets a ColorDrawable whose color is Color.TRANSPARENT and returns normally. A call like setSelector with a real drawable id behaves identically before and after, because it takes the unchanged forwarding line.

The third problem is getContextMenuInfo. It casts getRefreshableView() straight to RefreshableListView, and the comment inside createRefreshableView admits this. But createListView is a protected hook meant for overriding. Its return type is plain ListView, and the forwarding methods only ever need a ListView. So a subclass that returns an ordinary ListView, or some other ListView subclass, gets a wrapper whose plain ListView forwards all work, but not this method. When the framework asks for context-menu info, it gets a ClassCastException. The cast exists because ListView's own getContextMenuInfo is protected, and only the inner class widens it to public.

The options are to reach the protected method some other way, to demand a RefreshableListView in the hook, or to fall back. Reflection on a framework method is fragile, and I do not want it here. Demanding a RefreshableListView would contradict the hook's declared return type and break subclasses that are otherwise fine. So I use an instanceof test. A RefreshableListView still supplies the inner list's info as before. Any other list gets super.getContextMenuInfo(), the outer view's own answer. That is probably null unless the base class provides something, which is what a view with no extra menu information normally returns. A plain ListView subclass in that position loses per-row menu info, but it no longer crashes.

For example, suppose a subclass returns new ListView(context, attributeSet) from createListView. Today a long press that opens a context menu calls getContextMenuInfo, and the cast throws a ClassCastException naming ListView and RefreshableListView. Afterwards the same call returns super.getContextMenuInfo() and the menu opens without row info. With the default createListView, the list is a RefreshableListView and the result is unchanged.

The same hook has a second gap. If an override returns null, createRefreshableView passes that null straight to the base class. The base probably fails with a NullPointerException somewhere in its setup, or when the first forwarding method casts and dereferences refreshableView. Either way the message says nothing about the hook. I check for null right where the hook is called, and throw an IllegalStateException that names the concrete class and createListView. I considered quietly falling back to the default RefreshableListView. I rejected it, because that hides a subclass bug and gives the subclass a list it did not ask for.

The comment inside createRefreshableView currently says getContextMenuInfo still expects a RefreshableListView. Once the fallback exists that is false, so I rewrite it to say any ListView is accepted and what getContextMenuInfo does otherwise. I also give createListView a javadoc stating its contract. It may return any ListView but never null. A list that is not a RefreshableListView gives up the inner context-menu info and the empty-view redirection that the inner class's setEmptyView override provides. I extend the class header comment with one sentence covering the new behaviour, so someone reading from the top learns that bad header views are rejected, that id 0 clears the selector, and that foreign list classes are tolerated.

I leave setSelection, setDividerHeight and the other forwards alone. ListView already ignores a negative selection position. Negative divider heights are sometimes used on purpose to overlap rows, so clamping them would change working behaviour. None of those methods has a failure the wrapper makes worse.

Callers that pass valid input see no difference. The hotel list fragment sets an item click listener, sets the adapter, reads getHeaderViewsCount and calls setSelection(0). None of these methods changes. The list test reads getAdapter() and asks it for the view at position 0, and that forward is untouched as well. The default createListView still builds a RefreshableListView with android.R.id.list, so findViewById lookups and the existing getContextMenuInfo path behave the same.

Tests should cover each case. addHeaderView2(null, null, false) throws IllegalArgumentException. A view first added to a separate FrameLayout is rejected, and getHeaderViewsCount stays as it was. A detached view is still accepted, and the count goes up by one. setSelector(0) does not throw and leaves a transparent ColorDrawable as the inner list's selector. A subclass whose createListView returns a plain ListView can be constructed, and getContextMenuInfo returns without a ClassCastException. A subclass returning null fails at construction with an IllegalStateException that mentions createListView.

@@ -4,11 +4,15 @@
  * RefreshableListView through createListView. Most public methods then cast the base's
  * refreshableView field to ListView and forward the call. The inner list sends setEmptyView back
  * to the outer view, and offers setEmptyViewDirect as the way to reach ListView's own empty-view
- * handling.
+ * handling. Arguments the list cannot use, such as a null or already attached header view, are
+ * rejected at the call; a selector id of 0 clears the selector; and a list supplied by a subclass
+ * that is not a RefreshableListView still answers getContextMenuInfo.
  */
 package com.qualerel.go.project.hotel.widget.slogolist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -39,19 +43,42 @@
 
     @Override // com.qualerel.go.project.hotel.widget.slogolist.HotelSlogoAbsListViewBase
     protected View createRefreshableView(Context context, AttributeSet attributeSet) {
-        // Delegates to createListView so a subclass can supply its own list; getContextMenuInfo
-        // still expects that list to be a RefreshableListView.
-        return createListView(context, attributeSet);
+        // Delegates to createListView so a subclass can supply its own list. Any ListView is
+        // accepted; getContextMenuInfo falls back to this view's own info when the list is not a
+        // RefreshableListView. A null list is a bug in the subclass and is reported here.
+        ListView listView = createListView(context, attributeSet);
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createListView returned null; a ListView is required");
+        }
+        return listView;
     }
 
     /**
      * Forwards to ListView.addHeaderView, where data is the object the adapter reports for the
      * header row and isSelectable decides whether that row can be selected.
+     *
+     * The view must not be null and must not already have a parent, whether that parent is
+     * another layout or this list itself. Such views are rejected here with an
+     * IllegalArgumentException instead of failing later when the list lays the header out.
      */
     public void addHeaderView2(View view, Object data, boolean isSelectable) {
+        if (view == null) {
+            throw new IllegalArgumentException("header view must not be null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("header view already has a parent: "
+                    + view.getParent());
+        }
         ((ListView) this.refreshableView).addHeaderView(view, data, isSelectable);
     }
 
+    /**
+     * Builds the inner list. A subclass may return any ListView, but never null: a null list is
+     * reported by createRefreshableView with an IllegalStateException. A list that is not a
+     * RefreshableListView gives up the inner context-menu info and the empty-view redirection
+     * that RefreshableListView provides.
+     */
     protected ListView createListView(Context context, AttributeSet attributeSet) {
         ListView listView = new RefreshableListView(context, attributeSet);
         // android.R.id.list is the framework's standard list id, so lookups by that id find this
@@ -68,9 +95,15 @@
 
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
-        // Goes through getRefreshableView rather than the field, and relies on the public
-        // RefreshableListView override to make the list's context-menu info callable from here.
-        return ((RefreshableListView) getRefreshableView()).getContextMenuInfo();
+        // Goes through getRefreshableView rather than the field. Only the public
+        // RefreshableListView override makes the list's context-menu info callable from here; for
+        // any other list supplied through createListView this view's own info is returned
+        // instead of failing with a ClassCastException.
+        View list = getRefreshableView();
+        if (list instanceof RefreshableListView) {
+            return ((RefreshableListView) list).getContextMenuInfo();
+        }
+        return super.getContextMenuInfo();
     }
 
     public int getDividerHeight() {
@@ -139,9 +172,15 @@
     }
 
     /**
-     * Takes a drawable resource id, not a list position.
+     * Takes a drawable resource id, not a list position. An id of 0, the usual "no resource"
+     * value, removes the visible selector by installing a transparent drawable, much as
+     * setBackgroundResource(0) clears a background, instead of failing to load resource 0.
      */
     public void setSelector(int resID) {
+        if (resID == 0) {
+            ((ListView) this.refreshableView).setSelector(new ColorDrawable(Color.TRANSPARENT));
+            return;
+        }
         ((ListView) this.refreshableView).setSelector(resID);
     }
 
